The equipment sales history list builds a brand new row every time one is needed, even when the list offers one that has scrolled off screen. Long histories therefore pay for needless inflation while scrolling. Filling a row also only works if that row was the last one created.

Rows should be reused, and each should show its own amount, request and date. The numbers keep their delivery status colours, and an unknown status must show the layout's own colours, never those of an earlier entry. Requesting a row without a cursor or outside its range may fail with the platform adapter's standard exception.

The cost sits in `getView`. It receives `convertView` and never looks at it: it moves the cursor, calls `newView`, calls `bindView` and returns the result. `newView` inflates `R.layout.list_item_equipment_sales_history` on each call, so every row that scrolls into sight means parsing the layout and building a view tree again. The list widget hands back detached rows to avoid exactly this, and here they are discarded.

Passing `convertView` through would not be enough, because `bindView` cannot fill the view it is given. It ignores its `view` argument and writes into the `binding` field, which `newView` overwrites each time it inflates. That is right only while every `bindView` immediately follows the `newView` of the same row. With a recycled row there is no `newView` call, so the field would still point at whichever row was inflated last, and the texts would land there.

The order dependence shows in a small example. Suppose `newView` creates row A, then row B, and then `bindView` is called with A. Today the amount, request and date go into B and A keeps whatever the layout put there. Once each view leads to its own binding, the same calls fill A and leave B alone. So the binding has to travel with the view, and the view's tag is the ordinary place for that.

The second obstacle is colour. The switch on `historyStatus` sets both numbers for the three known statuses and does nothing in its default branch. The comment above it explains why that is safe: every row is freshly inflated, so an untouched row has the layout's colour. Reuse breaks that premise. A row that showed a partially delivered entry and is then given an unknown status would keep the partially delivered colour, and the user would read a status the data does not contain.

To put the layout's colours back I need to know them. I could name a colour resource in the default branch, but nothing in this code says which one the layout uses, and a second copy of that choice could drift from the layout. Reading `getTextColors()` from `text1` and `text2` right after inflation gives the true values, and keeps a full `ColorStateList` if the layout uses one. I capture the two views separately, since nothing guarantees that they share a colour.

That gives a small private `Row` class holding the binding and the two original colour lists. `newView` creates it and stores it with `setTag`, and `bindView` reads it back. Calling `ListItemEquipmentSalesHistoryBinding.bind(view)` again on every bind would also find the right views, but it would repeat the view lookups and, worse, could not tell original colours from ones set by an earlier bind. They have to be recorded before the first bind, so they belong in `newView`.

With the binding carried by the row, the custom `getView` has no job left. `CursorAdapter` already has one that moves the cursor to the position, calls `newView` only when `convertView` is null and then calls `bindView`. I prefer to inherit it over patching a private version of the same logic. It passes the context given to the superclass constructor, which is the same object the `context` field holds. `bindView` can then read the `cursor` argument directly instead of going through `getCursor()`.

Inheriting it does shift one failure. At present a missing cursor ends in a null dereference at `moveToPosition`, and a false result from that call is ignored, so a bad position surfaces only when the item is read. The platform method checks both and throws `IllegalStateException`. A list that respects the adapter's count should not meet either case, so I accept the clearer exception.

The public fields need care. The fragment keeps the adapter in a public field of its own and builds it from a context, and a view binding class takes it as a target, so some outside code may read these members. I leave `context`, `inflater` and `binding` with their names and types, and `newView` still assigns `binding` on each inflation. The comment on `context` has to change because it names `getView` as the reason for the field, and the one on `binding` should say that rows are not filled through it.

In `bindView` I give the local variable the name `binding` too, hiding the field. Shadowing is normally something I avoid, but here it helps: the existing setter calls stay as they are, and no line in that method can reach the shared field by accident. A short comment makes the intent plain. The tag now belongs to the adapter, so anything that sets its own tag on these rows would clash; probably nothing does, but it is worth a check in the fragment.

Take two entries, assuming whole numbers: the first partially delivered with amount 5 and request 8, the second with amount 12, request 12 and a status matching none of the three constants. Today each gets its own inflation; the first shows 5 and 8 in the partially delivered colour, the second 12 and 12 in the layout's colour. Under the new code, if the second reuses the first's view, nothing is inflated, the texts become 12 and 12, the date is replaced, and the default branch restores `amountColors` and `requestColors`. The visible outcome matches.

A test should pin down three things. Passing a row from `getView` back in as `convertView` for another position must return the same instance with the second entry's three texts. Going from each known status to an unknown one on the same view must bring back the text colours a fresh row has, on both numbers. Lastly, creating two rows and binding the first must change the first and leave the second untouched, since that is the order the present code cannot handle.

@@ -1,13 +1,14 @@
 /*
  * Turns sales history cursor rows into list items showing delivered amount, requested quantity and
- * date, with the two numbers coloured by delivery status. getView ignores convertView, moves the
- * cursor to the position, and calls newView and then bindView for each row. newView keeps the new
- * row's binding in a shared field that bindView writes into, so bindView fills the row most
- * recently inflated and depends on that order.
+ * date, with the two numbers coloured by delivery status. The inherited getView moves the cursor
+ * to the position, takes the recycled row or asks newView for a fresh one, and hands it to
+ * bindView. Each view carries its own Row as its tag, so bindView fills exactly the view it is
+ * given, whichever row was inflated last.
  */
 package ru.ixvivex.flugersale.trader.activity.saleshistory.equipment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,13 @@
  */
 public final class EquipmentSalesHistoryItemAdapter extends CursorAdapter {
     /**
-     * Kept so getView can pass a context to newView and bindView.
+     * Context the adapter was created with.
      */
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Binding of the last row inflated by newView.
+     * Binding of the last row inflated by newView. Rows are not filled through it: bindView uses
+     * the binding kept in the row's own tag.
      */
     public ListItemEquipmentSalesHistoryBinding binding;
 
@@ -48,13 +50,17 @@
     public void bindView(final View view,
                          final Context context,
                          final Cursor cursor) {
-        // Reads from getCursor(), which getView has already moved to the row's position.
-        final EquipmentSalesHistoryListItem item = new EquipmentSalesHistoryListItem(getCursor());
+        // The local binding belongs to the given view and deliberately hides the field, which may
+        // point at another row.
+        final Row row = (Row) view.getTag();
+        final ListItemEquipmentSalesHistoryBinding binding = row.binding;
+        // The cursor has already been moved to the row's position.
+        final EquipmentSalesHistoryListItem item = new EquipmentSalesHistoryListItem(cursor);
         binding.text1.setText(String.valueOf(item.getAmount()));
         binding.text3.setText(DateHelper.formatDate(item.getDate()));
         binding.text2.setText(String.valueOf(item.getRequest()));
-        // An unknown status falls to the default branch and keeps the layout's own text colour, as
-        // every row is freshly inflated.
+        // A recycled row still has the colours of its previous entry, so every branch has to set
+        // both numbers. An unknown status gets the layout's own text colours back.
         final int historyStatus = item.getHistoryStatus();
         switch (historyStatus) {
             case EquipmentSalesHistoryListItem.ORDER_HISTORY_STATUS_DELIVERED:
@@ -77,21 +83,11 @@
                                               .getColor(R.color.order_history_status_non_delivered));
                 break;
             default:
+                binding.text1.setTextColor(row.amountColors);
+                binding.text2.setTextColor(row.requestColors);
                 break;
 
         }
-    }
-
-    @Override
-    public View getView(final int position,
-                        final View convertView,
-                        final ViewGroup parent) {
-        // The cursor position must be set before binding, since bindView reads the adapter's
-        // cursor.
-        getCursor().moveToPosition(position);
-        final View v = newView(context, getCursor(), parent);
-        bindView(v, context, getCursor());
-        return v;
     }
 
     @Override
@@ -103,6 +99,23 @@
         final View view = inflater.inflate(R.layout.list_item_equipment_sales_history, parent,
             false);
         binding = ListItemEquipmentSalesHistoryBinding.bind(view);
+        // Must happen before the first bind, while the numbers still have the layout's colours.
+        view.setTag(new Row(binding));
         return view;
     }
+
+    /**
+     * What a list row carries in its tag: its binding and the text colours set by the layout.
+     */
+    private static final class Row {
+        final ListItemEquipmentSalesHistoryBinding binding;
+        final ColorStateList amountColors;
+        final ColorStateList requestColors;
+
+        Row(@NonNull final ListItemEquipmentSalesHistoryBinding binding) {
+            this.binding = binding;
+            amountColors = binding.text1.getTextColors();
+            requestColors = binding.text2.getTextColors();
+        }
+    }
 }
